A GET request with parameters can only be made by passing one ready-joined string, so every caller has to do its own joining and escaping. Let callers supply GET parameters as key/value pairs that arrive at the server intact, including values with spaces, ampersands or Chinese characters.

Today `getWithParam` takes its parameters as a single `String params` and hands it unchanged to a `RequestThread` on the pool. Nothing in that method separates keys from values, so escaping has to happen before the call. If a caller joins a key `q` and a value `a&b` by hand, the string is `q=a&b`, and a server will probably read that as `q` equal to `a` plus a stray `b`. Many screens already pass a finished url to `getText`, so they probably do the same joining themselves.

I want a separate method that takes a map, because only there are the boundaries between keys and values still known. I give it its own name, `getWithParams`, instead of overloading `getWithParam`: with both a `String` and a `Map` version, an existing call passing a literal null for the parameters would become ambiguous and stop compiling. Escaping inside `getWithParam` is no better, since an ampersand in a joined string may be a separator or data, and strings that are already escaped would be escaped twice.

For the building I use the platform's `Uri.Builder`. It percent-encodes as UTF-8 and picks the right separator, whether or not the url already has a query. With `q` mapped to `a&b`, an address ending in `/search` becomes one ending in `/search?q=a%26b`. One ending in `/list?page=2` with `type` mapped to `钢` ends in `/list?page=2&type=%E9%92%A2`. The finished address goes to `getText`, so the callback is handled as for any other text GET.

A null value needs care, because the builder would turn it into the literal text `null`; I leave such entries out, while an empty string is still sent as an empty value. A null map simply means no extra parameters. Tests should pin down the two addresses above, a space becoming `%20`, the skipped null value, and the null map. `getWithParam` itself stays as it is.

@@ -9,6 +9,7 @@
 package com.tornerio.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -482,6 +483,26 @@
     }
 
     /**
+     * 请求带参请求，参数以键值对形式传入，按UTF-8编码后追加到请求地址
+     *
+     * @param url      请求地址，可以已带有参数
+     * @param params   参数，值为null的参数不发送
+     * @param callback 请求的回调方法
+     */
+    public void getWithParams(String url, Map<String, String> params, ResponseCallback callback) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (null != params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // The builder would send a null value as the text "null", so it is left out.
+                if (null != param.getValue()) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        getText(builder.toString(), callback);
+    }
+
+    /**
      * 提交post表单
      *
      * @param url      请求地址，不包括参数
